An incomplete exam that is reassigned with an extension ("IncompletoRehacer") counts as available as soon as the label is set, even when the extension is scheduled to start days later. exIncompletosParaHacer only looks at the end of the extension, so the scheduled start has no effect. It should answer false until the extension starts; the exact start instant counts as open. Records with no start date must behave as they do today. Callers also need a way to tell that such an exam is waiting for its extension to open, so they can treat it differently from an expired one.

For an "Incompleto" record labelled "IncompletoRehacer", exIncompletosParaHacer asks one question about the extension: whether getFechaProrrogaFin() is after fecha. The start of the extension, fechaProrrogaInicio, exists on the record but plays no part in that answer. The method therefore treats the extension as open from the moment the label is set, however far ahead the start lies.

That matters because of who asks. The user tracking helper puts rehacerPlazo(hoy) and exIncompletosParaHacer(hoy) in the same condition, so both answers lead to the same treatment, and the exam helper tests exIncompletosParaHacer(hoy) on its own. A student whose extension opens next week is probably offered the exam today.

Take an extension from 10 March 09:00 to 12 March 18:00. With fecha at 9 March 12:00, the present condition sees an end after fecha and gives true. Under the new lines the end test still passes, but the start is after fecha, so exIncompletosParaHacer gives false and the new predicate, exIncompletosSinIniciar, gives true. With fecha at 11 March 12:00, exIncompletosParaHacer gives true before and after the change, and exIncompletosSinIniciar gives false.

Only making exIncompletosParaHacer stricter would leave a hole. A caller that gets false could recognise an extension that has run out through exIncompletosCaducados, but could not single out one that has not opened, unless it compared labels and dates itself. I prefer a public predicate on the record, in the same style as its neighbours, and I let exIncompletosParaHacer use its negation. The rule about the start then lives in one place, and the two answers cannot both be true for the same fecha. Leaving exIncompletosParaHacer untouched and relying on callers to ask the new question first would keep the wrong answer for anyone who forgets.

The start may be missing. The comment on fechaProrrogaInicio demands a value only for "Rehacer", so records labelled "IncompletoRehacer" may well exist without one. For those I treat the extension as already open: exIncompletosSinIniciar checks for null and gives false, and exIncompletosParaHacer then depends on the end alone, as it does now. The field comment should state this meaning of null. The end gets no such leniency, and because its test stays first in the condition, a missing end still fails as it does today.

The boundaries deserve care. The new predicate uses a strict after on the start, so a fecha exactly equal to the start is no longer waiting, and exIncompletosParaHacer gives true as long as the end is later. At exactly 10 March 09:00 in the example the exam is available. At the exact end, exIncompletosParaHacer still gives false because that comparison is strict too. If someone stores a start later than the end, a fecha between the two would be both expired and waiting; I leave that to whatever validates the dates, which still has to be checked.

The comment on exIncompletosCaducados calls it a mirror of exIncompletosParaHacer with before in place of after. That stops being accurate once only one of them considers the start, so it should say that they share deadlines and that the start is ignored there. Expiry itself needs no new logic. Both helpers will take a different path for a record that is waiting, so it still has to be checked where such a record lands in them and whether they should call the new predicate to show a proper message.

A test should pin an "IncompletoRehacer" record before the start, exactly at it, inside the extension and exactly at the end, checking both predicates each time. It should repeat the early date with a null start and expect exIncompletosParaHacer to stay true. An "Incompleto" record with no label and a later evaluation end should also give true there and false from the new predicate, even if a future start happens to be stored, because the start only counts under that label.

@@ -39,7 +39,8 @@
 	private Timestamp tiempoRestante;	
 	/**
 	 * Start of the extension window; the "Rehacer" predicates call methods on it without a null
-	 * check, so it must be set whenever reasignar is "Rehacer".
+	 * check, so it must be set whenever reasignar is "Rehacer". Under "IncompletoRehacer" it may
+	 * be null, which means the extension is already open.
 	 */
 	private Timestamp fechaProrrogaInicio;
 	/**
@@ -280,9 +281,26 @@
 	}
 	
 	/**
+	 * True for an "Incompleto" record labelled "IncompletoRehacer" whose extension has not opened
+	 * yet, that is, while fechaProrrogaInicio is strictly after fecha. A null start counts as
+	 * already open and gives false. For example, with a start of 10:00, a fecha of 09:59 gives
+	 * true, while a fecha of exactly 10:00 gives false.
+	 */
+	public boolean exIncompletosSinIniciar(Date fecha){
+	    boolean sinIniciar = false;
+	    if((this.getEstadoEx() != null) && (this.getEstadoEx().compareTo("Incompleto")==0) &&
+	            (this.getReasignar() != null) && (this.getReasignar().compareTo("IncompletoRehacer")==0) &&
+	            (this.getFechaProrrogaInicio() != null) && (this.getFechaProrrogaInicio().after(fecha))){
+	        sinIniciar = true;
+	    }
+	    return sinIniciar;
+	}
+	
+	/**
 	 * For "Incompleto" records, true while the relevant deadline is still strictly after fecha.
 	 * That deadline is the evaluation end when there is no retake, or the extension end for
-	 * "IncompletoRehacer"; any other label gives false.
+	 * "IncompletoRehacer"; any other label gives false. Under "IncompletoRehacer" the extension
+	 * must also have opened, so this is false whenever exIncompletosSinIniciar is true.
 	 */
 	public boolean exIncompletosParaHacer(Date fecha){
 	    boolean hacer = false;
@@ -291,7 +309,8 @@
 	            hacer = true;
 	        }
 	        if((this.getReasignar() != null) && (this.getReasignar().compareTo("IncompletoRehacer")==0) &&
-	                (this.getFechaProrrogaFin().after(fecha))){
+	                (this.getFechaProrrogaFin().after(fecha)) &&
+	                (!this.exIncompletosSinIniciar(fecha))){
 	            hacer = true;
 	        }
 	    }
@@ -299,9 +318,10 @@
 	}
 	
 	/**
-	 * Mirror of exIncompletosParaHacer with before in place of after, so a fecha exactly equal to
-	 * the deadline satisfies neither. The local variable named corregido shadows the field and
-	 * only holds this method's result.
+	 * Uses the same deadlines as exIncompletosParaHacer with before in place of after, so a fecha
+	 * exactly equal to the deadline satisfies neither. The start of the extension is not looked at
+	 * here. The local variable named corregido shadows the field and only holds this method's
+	 * result.
 	 */
 	public boolean exIncompletosCaducados(Date fecha){
 	    boolean corregido = false;
